The search for the earliest listed string keeps two copies of its position scan, one for String text and one for other text, so any change to the matching rules has to be made twice and can drift. Around that, it unwraps a one-entry list with checks that cannot fail, builds a temporary pair only to replace it, and walks the whole range even when the list is empty. We want one scan for every kind of text, without the wasted work. Results must stay as they are: same index, length, list-order priority, and null when nothing matches.

The heart of invoke is a scan that moves index towards last and asks, at each position, whether any entry of the list occurs there. That scan exists twice. One copy runs when charSequence is a String, and the other runs for every other CharSequence. They have the same loop, the same search for found, the same stop on index == last and the same step. The only difference is which overload of IconCompatParcelizer on FlowKt__ReduceKtfirstOrNull3 they call.

That duplication is the main problem. The rule that the first accepted entry wins at a position, and the rule that last is inclusive, are both written out twice, while the comments explaining them sit on the String copy only. Someone who adjusts one loop can easily miss the other, and the result would then depend on whether the caller passes a String or, say, a StringBuilder. Nothing is wrong in the output today; the risk lies in the shape of the code.

The branch before the scan has a similar excess. It casts $this_get to Collection, checks that its size is 1, casts to Iterable, and then tests whether that is a List. The field is already declared as a List, so the path through an iterator cannot be taken. The two exceptions about an empty list and about more than one element are guarded by the size check a few lines above. All that is really needed is the element at position 0.

The third piece of waste is the pair. Both branches store the index together with the matched string, and the end of the method builds a second collectSafely that keeps the index and swaps the string for its length. The string is never used for anything else. If the length goes in at the moment of the match, the final step reduces to returning match, which is null exactly when it is null today.

Take the text abcd as a String, the list cd then c, and start index 0. At positions 0 and 1 neither entry fits. At position 2 the present String loop tries cd first, accepts it, stores 2 with cd, and the end of the method turns that into 2 with 2. With the single scan, position 2 also yields cd as the first fitting entry, and match directly holds 2 and 2. If the list is c then cd, both give 2 and 1, because list order decides.

The same text in a StringBuilder takes the second loop today and ends at the same 2 and 2, assuming the two overloads agree, which they presumably do. Afterwards it goes through the same loop as the String, and only the comparison differs. That is the property I want: the kind of text may choose how characters are compared, but it must not choose which positions are visited or which entry wins.

I keep both overloads. It is tempting to cast everything to CharSequence and call one of them, but the String form is probably there because it can use a faster region comparison, and I have no reason to give that up. Converting other text with toString is also wrong for this: it would copy the whole text on every call, and invoke is probably called repeatedly over the same text with a moving start index.

So the per-position question becomes a small private method, firstMatchAt, which takes the text and the index and returns the first entry that fits there, or null. It checks once per call whether the text is a String and then picks the matching overload for each entry. The scan in invoke keeps only the movement over positions. The type test now happens once per position instead of once per scan, which is negligible next to the comparisons.

The call arguments need care, since the overload is selected by static types. For the String case both the candidate and the text are passed as String. For the other case the candidate is explicitly cast to CharSequence and the text is passed as CharSequence, just as the second loop does now. The length argument is still the candidate's own length, and $ignoreCase is still handed through, so case handling does not move. A null entry in the list still fails when its length is read.

The remaining waste is the empty list. Its size is 0, so it does not take the one-entry shortcut and goes on to the scan, where the inner loop has nothing to try. If index is 0, last is 4 and step is 1, the present code makes five passes, creates five iterators and then returns null. With a check that the list has entries in front of the loop, it makes no pass and returns the same null.

That check takes the place where the String test stands now, inside the existing condition on step, index and last. I leave that condition alone, because it protects the loop from an empty progression, which is a separate matter from an empty list. An empty string as an entry is different again: it is a real candidate of length 0, so the list is not empty and the comparison is still asked about it as before.

I also weigh dropping the one-entry shortcut altogether, since the single scan would cover it. I decide against that. The direct lookup is likely the cheaper route, and it receives intValue as given, so removing it would alter more than structure. For the list with only cd and the text abcd, I expect the lookup to return 2. Today that becomes 2 with cd and then 2 with 2; afterwards it is 2 with 2 at once.

With the unwrapping gone, Collection and NoSuchElementException have no further use, so their imports go too, while Iterator stays for walking the entries. The comment on the shortcut has to lose its remark about the extraction, and the comment at the end has to describe what match now holds. The overview at the top should say that one scan serves every kind of text and that an empty list is not scanned for. The public fields and the constructor are not touched, so code that builds this object is unaffected.

A test should pin the equality between text types: the same lists and start indexes against a String and a StringBuilder, expecting equal pairs. It should cover both orders of cd and c, a match at the very last position, no match at all, a one-entry list with and without a hit, and an empty list returning null. It is worth checking the types in the pair as well, since both values must be Integer objects and never the matched string.

@@ -3,17 +3,16 @@
  * captured list occurs. It returns a collectSafely pair of that index and the matched string's
  * length, or null when nothing is found. A one-element list with case-sensitive matching goes
  * through a direct lookup; otherwise positions are scanned one by one and each list entry is tried
- * in list order. The constructor fixes ignoreCase to false.
+ * in list order. One scan serves every kind of text, and an empty list is not scanned for at all.
+ * The constructor fixes ignoreCase to false.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class launchSharingDeferredFlowKt__ShareKt implements Function2 {
     public final List $this_get;
@@ -26,40 +25,15 @@
         CharSequence charSequence = (CharSequence) obj;
         int intValue = ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(charSequence, "");
-        Collection collection = (Collection) this.$this_get;
+        List candidates = this.$this_get;
         collectSafely match = null;
-        // The shortcut needs exactly one candidate and no case folding, and the extraction below
-        // expects exactly one item.
-        if (!this.$ignoreCase && collection.size() == 1) {
-            Iterable iterable = (Iterable) collection;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            Object single;
-            if (iterable instanceof List) {
-                List list = (List) iterable;
-                Intrinsics.checkNotNullParameter(list, "");
-                int size = list.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
-                single = list.get(0);
-            } else {
-                Iterator it = iterable.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                single = it.next();
-                if (it.hasNext()) {
-                    throw new IllegalArgumentException("Collection has more than one element.");
-                }
-            }
-            String str = (String) single;
+        // The shortcut needs exactly one candidate and no case folding.
+        if (!this.$ignoreCase && candidates.size() == 1) {
+            String str = (String) candidates.get(0);
             int index = FlowKt__ReduceKtfirstOrNull3.RemoteActionCompatParcelizer(charSequence, str, intValue, false);
             // A negative index leaves match null, so the method returns null.
             if (index >= 0) {
-                match = new collectSafely<>(Integer.valueOf(index), str);
+                match = new collectSafely<>(Integer.valueOf(index), Integer.valueOf(str.length()));
             }
         } else {
             FlowKt__ErrorsKtcatchinlinedunsafeFlow11 indices = new FlowKt__LimitKt(accessemitAbortFlowKt__LimitKt.read(intValue, 0), charSequence.length());
@@ -69,23 +43,16 @@
             // Skips the scan when the progression is empty, for example when last lies before
             // index with a positive step.
             if (step > 0 && index <= last || step < 0 && last <= index) {
-                if (charSequence instanceof String) {
+                // An empty list can match nowhere, so no position is visited for it.
+                if (!candidates.isEmpty()) {
                     // At each position the list is tried from its start and the first accepted
                     // entry wins, so earlier entries take priority at the same position. For
                     // example, with entries cd then c and a hit at position 2, the result pairs 2
                     // with length 2.
                     while (true) {
-                        String found = null;
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer(str, 0, (String) charSequence, index, str.length(), this.$ignoreCase)) {
-                                found = str;
-                                break;
-                            }
-                        }
+                        String found = firstMatchAt(charSequence, index);
                         if (found != null) {
-                            match = new collectSafely<>(Integer.valueOf(index), found);
+                            match = new collectSafely<>(Integer.valueOf(index), Integer.valueOf(found.length()));
                             break;
                         }
                         // Stopping on equality with last, before step is added, makes last
@@ -95,35 +62,31 @@
                         }
                         index += step;
                     }
-                } else {
-                    // Same scan as the String branch, but using the CharSequence overload of the
-                    // helper for other text types.
-                    while (true) {
-                        String found = null;
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer((CharSequence) str, 0, charSequence, index, str.length(), this.$ignoreCase)) {
-                                found = str;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new collectSafely<>(Integer.valueOf(index), found);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
                 }
             }
         }
-        if (match != null) {
-            // match.ComponentActivity holds the index and match.read the matched string, so the
-            // result keeps the index and replaces the string with its length.
-            return new collectSafely<>(match.ComponentActivity, Integer.valueOf(((String) match.read).length()));
+        // match pairs the index with the length of the matched string, or is null without a match.
+        return match;
+    }
+
+    // Returns the first list entry, in list order, that occurs in text at index, or null if none
+    // does.
+    private String firstMatchAt(CharSequence text, int index) {
+        // Only the comparison depends on the kind of text: String has its own overload of the
+        // helper, and everything else goes through the CharSequence one.
+        String string = text instanceof String ? (String) text : null;
+        Iterator it = this.$this_get.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            boolean matches;
+            if (string != null) {
+                matches = FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer(str, 0, string, index, str.length(), this.$ignoreCase);
+            } else {
+                matches = FlowKt__ReduceKtfirstOrNull3.IconCompatParcelizer((CharSequence) str, 0, text, index, str.length(), this.$ignoreCase);
+            }
+            if (matches) {
+                return str;
+            }
         }
         return null;
     }
